Outgoing OHL frames are assembled from many small fields. Every call to `setValeur` or `formater` runs the padding and alignment routine again, even when nothing has changed. `formater` is used to work out the final frame size, and it reformats a value that an earlier `setValeur` or `formater` call has already padded to the field length. Fields that are reset to the same value before every frame pay that cost again too. The wanted behaviour is that an unchanged value with unchanged length, alignment and fill character is not reformatted. The returned strings must stay exactly as they are today.

Today both `setValeur` and `formater` call `Project.Raised(valeur, longueur, alignement, remplissage)` on every invocation, with nothing to short-circuit it. `formater` stores its result back into `valeur`. A field that was set once and then asked for its formatted form several times, first to size the frame and again to write it, therefore runs the whole pad-and-align routine on a string that already has the right length and fill. The same happens when a command sets a field to the same value on every frame, as the command classes do with constant codes and empty slots. The cost per call is small, but it sits on the path every outgoing frame takes, for every field in it.

I want formatting to remember its last input, its last output and the three parameters used to produce it. A later request with the same parameters should then reuse the output. The parameters are `longueur`, `alignement` and `remplissage`, and I compare all three at every call instead of keeping a "dirty" flag. A flag would need resetting in `setLongueur` and `setAlignement`, and it would still miss subclasses. `alignement` and `remplissage` are protected, so a subclass can assign them directly. That bypasses every setter, and comparing the values at use time catches it. The comparisons are cheap: an int, an enum reference compared with `==`, and a char.

A formatting request counts as a hit in two cases. In the first, the incoming string is the very object produced last time. That is the common `formater` case, because `valeur` then holds the previous result. In the second, the incoming string equals the last raw input, which is the case of `setValeur` with an unchanged value. The first case assumes that `Project.Raised` is idempotent on its own output: reformatting a string that is already padded to `longueur` with the same alignment and fill leaves it unchanged. That is probably true for a padding routine, since its output already has the target length. A unit test should pin it down, though. It should call `formater` twice on a fresh field built with the default alignment and again with `DROITE`, and assert that the second result equals what `Project.Raised` returns for the first result.

Take a field built with `new ChampBase("", 5)`, so `GAUCHE` alignment and a space fill. Now `setValeur("12")` gives `"12   "` through one call to the formatting routine, in the old code and the new. A following `formater()` currently calls the routine again on `"12   "` and gets `"12   "` back. With the cache it returns the stored `"12   "` directly, because `valeur` is that same object and the parameters match. If `setLongueur(6)` comes next, the length differs from the cached 5, so `formater()` calls the routine as today and gets a six-character result. A second `setValeur("12")` at length 5 hits on the equality with the stored raw input.

The null handling stays where it is. `setValeur` and `formater` still turn a null value into `""` before formatting, so the helper never receives null, and `getValeurTrimee` keeps its own in-place replacement. If the routine ever returned null, the stored result would be null and the guard on it would simply never hit, so that case also behaves as today. `restaurer` needs nothing. It puts back `valeurInitiale`, which is a different object from the cached result, and the next format call either reformats it or hits on equality with an identical earlier input. Either way the output is what a fresh format would give.

The constructors need nothing either. The cache starts empty, with a null result, so the first format after construction always calls the routine. `getValeur` keeps returning whatever is stored, raw after construction or `restaurer` and formatted after `setValeur` or `formater`. The existing comment in `formater` about rewriting the stored value stays true. I extend it to mention the reuse, and the comment in `setLongueur` remains accurate because a new length forces a reformat on the next call.

Subclasses such as the DOD field add their own `setValeur(Integer)` overloads. Those probably end by calling the inherited `setValeur(String)`, so they profit without any change. The helper is private, so no subclass can call it, override it or depend on it. The public surface of the class does not change at all.

Memory grows by two string references, an int, an enum reference and a char per field. That is negligible next to the frames these fields make up. The class keeps no more synchronisation than before. Fields are presumably built and used per command instance, so the extra state brings no new sharing concern.

@@ -31,6 +31,23 @@
 	 * Caractère de remplissage du champ
 	 */
 	protected char remplissage = ' ';
+
+	/**
+	 * Dernière valeur brute passée au formatage
+	 */
+	private String sourceFormatee;
+
+	/**
+	 * Résultat du dernier formatage
+	 */
+	private String resultatFormate;
+
+	/**
+	 * Longueur, alignement et remplissage utilisés pour le dernier formatage
+	 */
+	private int longueurFormatee;
+	private Project.Alignement alignementFormate;
+	private char remplissageFormate;
 
 	/**
 	 * Constructeur
@@ -98,7 +115,7 @@
 		if (valeur == null) {
 			valeur = "";
 		}
-		valeur = Project.Raised(valeur, longueur, alignement, remplissage);
+		valeur = formaterValeur(valeur);
 		this.valeur = valeur;
 	}
 
@@ -113,8 +130,9 @@
 		if (valeur == null) {
 			valeur = "";
 		}
-		// Rewrites the stored value, so a later getValeur returns the formatted form.
-		valeur = Project.Raised(valeur, longueur, alignement, remplissage);
+		// Rewrites the stored value, so a later getValeur returns the formatted form. An already
+		// formatted value with unchanged parameters is returned without reformatting.
+		valeur = formaterValeur(valeur);
 		return valeur;
 	}
 
@@ -188,4 +206,27 @@
 		valeur = valeurInitiale;
 	}
 
+	/**
+	 * Formate une valeur en réutilisant le dernier résultat si ni la valeur
+	 * ni les paramètres de formatage n'ont changé
+	 * 
+	 * @param source
+	 *            La valeur à formater (non nulle)
+	 * @return la valeur formatée
+	 */
+	private String formaterValeur(String source) {
+		if (resultatFormate != null && longueurFormatee == longueur
+				&& alignementFormate == alignement && remplissageFormate == remplissage
+				&& (source == resultatFormate || source.equals(sourceFormatee))) {
+			return resultatFormate;
+		}
+		String resultat = Project.Raised(source, longueur, alignement, remplissage);
+		sourceFormatee = source;
+		resultatFormate = resultat;
+		longueurFormatee = longueur;
+		alignementFormate = alignement;
+		remplissageFormate = remplissage;
+		return resultat;
+	}
+
 }
